Two push command ids carry the wrong description: the view switch reads as a login and the background switch reads as a view change. A raw id from a packet header also has no readable text, even though that field can hold the decode-failure code. Give every id, known or unknown, a correct message so failures can be diagnosed.

`ECI_PUSH_SWITCH_VIEW` describes itself as "登录", which is login and has nothing to do with switching a view. The next constant, `ECI_PUSH_SWITCH_BACKGROUD`, holds "进入/退出界面", which is the text the view switch should have. It looks as though the descriptions slipped by one place. Anyone who prints `getMessage()` for 30002 or 30003 is sent after the wrong event.

The second gap is that `getMessage()` needs a constant in hand, while a receiver starts from a number. The description of `ECI_ERROR_DECODE` says that 29999 is not really a command id but an error code placed in the header's cmdid field. So the number read there may be a command, that failure, or something unrecognised, and a diagnostic needs a sentence for all three. I add a static `describe(int code)` to `EmCmdID` that searches `values()` and returns the description followed by the number, or a text naming the unknown id. I prefer this to throwing, because it will mostly be called while a fault is already being reported, and a second exception would hide the first. A switch would repeat every id and could drift from the constants, so I loop instead.

Today `ECI_PUSH_SWITCH_VIEW.getMessage()` gives "登录"; afterwards it gives "进入/退出界面", and `describe(30002)` gives "进入/退出界面 (30002)". For 12345 there is no text at present; `describe(12345)` will give "未知的 cmdid: 12345". The parameter is an int, so a short taken from a header widens without a cast, and a negative value simply appears as unknown with its sign.

The numeric codes and constant names stay as they are, so callers that take `ECI_PUSH_RECV_DATA.getCode()` get the same 30001. Whether anything displays or compares the two corrected descriptions still has to be checked. A test should pin both of them, `describe` for 29999, and the fallback including its number.

@@ -31,8 +31,8 @@
         ECI_RESP_SEND_DATA(                     (short)20002           , "蓝牙设备发送数据给微信或厂商响应"),
         ECI_RESP_INIT(                          (short)20003           , "初始化响应"),
         ECI_PUSH_RECV_DATA(                     (short)30001           , "微信或厂商发送数据给蓝牙设备"),
-        ECI_PUSH_SWITCH_VIEW(                   (short)30002           , "登录"),
-        ECI_PUSH_SWITCH_BACKGROUD(              (short)30003           , "进入/退出界面"),
+        ECI_PUSH_SWITCH_VIEW(                   (short)30002           , "进入/退出界面"),
+        ECI_PUSH_SWITCH_BACKGROUD(              (short)30003           , "进入/退出后台"),
         ECI_ERROR_DECODE(                       (short)29999           , "解密失败的错误码。注意：这不是 cmdid。为节省固定包头大小，这种特殊的错误码放在包头的 cmdid 字段");
 
         final byte type;
@@ -56,6 +56,20 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Gives readable text for a number taken from the cmdid field of a packet header, which
+         * may also be ECI_ERROR_DECODE. An id that matches no constant is named in the text
+         * rather than rejected, so this is safe to call while reporting another failure.
+         */
+        public static String describe(int code) {
+            for (EmCmdID cmdId : values()) {
+                if (cmdId.code == code) {
+                    return cmdId.message + " (" + code + ")";
+                }
+            }
+            return "未知的 cmdid: " + code;
         }
 
     }
